The start command is meant to print what every feed tab shows, but after switching tabs it only waits until the feed list has any rows. The feed still holds the previous tab's rows at that moment, so the wait is satisfied at once and a tab's section can list another tab's content. The same applies when the home tab is selected again before the picture is taken. Each tab's section, and the final picture, should reflect that tab's own feed. A tab that is already selected must not make the run wait forever.

Today the loop over the tabs calls select() on each tab and then waits for `feed.getCount() > 0`. Before that, the run has already waited until the feed had rows, and switching tabs probably does not empty the list synchronously. So for every tab after the first the condition is already true when the wait begins. The rows read right after can belong to the tab that was shown before. The comment above the wait says each tab waits "until the feed has rows again", which promises more than the condition checks. The same gap affects the re-selection of tab 0 before the screenshot. The picture can show the last tab's feed under the home tab.

Take two tabs, with the home feed holding ten rows, and suppose the second tab loads its rows asynchronously. Under the present lines, selecting tab 1 leaves the wait with ten rows at once. The "-- tab 1 --" section then prints those ten home rows. Under the new lines, selecting tab 1 registers an observer first. The wait holds until the adapter reports a change, or is replaced, and the list has rows again. The section then prints tab 1's own rows.

I need a signal that the feed was refilled for the new tab. That signal must not depend on the feed's content. Comparing row texts before and after would hang when two tabs happen to show the same items. Comparing counts has the same flaw. The list adapter gives me a neutral signal. Any refill has to either call notifyDataSetChanged or notifyDataSetInvalidated on the current adapter, or set a new adapter on the ListView. Otherwise the ListView would not redraw. So I register a DataSetObserver on the adapter that is current before select(), and I also remember that adapter. The wait condition becomes "changed, or the adapter is a different object, and the feed has rows". If the app first clears the feed and fills it later, the clear sets the flag. The row condition still holds the wait until the fill arrives. The observer is registered before select(), so a reload that happens synchronously inside select() is still caught.

The one case that must not wait for a change is a tab that is already selected. TabLayout treats select() on the selected tab as a reselection. That probably does not reload the feed, so no notification would come and the wait would only end on timeout. Tab 0 is probably selected at start, so the first pass of the loop hits this case. So does the final return to tab 0 when there is only one tab. For a tab already at getSelectedTabPosition(), the helper keeps today's plain wait on rows. For the final re-selection after the last tab, a real switch happens when there is more than one tab, so it now waits for tab 0's own rows before the content view is drawn.

I put this into one private helper in the test, used by both the loop and the final re-selection, and I pass it the wait description. The failure texts "the feed" and "the home feed" stay as they are. The helper unregisters the observer in a finally block. Otherwise observers would pile up on an adapter the app may keep using across tabs. The flag is a one-element boolean array, because the lambda handed to waitFor needs an effectively final capture.

By the time the helper runs, the start-screen wait has already required feed rows, so the adapter is not null there and needs no guard. If the ListView wraps its adapter for headers, registration on the wrapper is probably passed through to the real adapter, so notifications still arrive. I declare the helper with throws Exception, like start(), so it does not matter whether waitFor throws checked exceptions.

The new imports are DataSetObserver and ListAdapter. The comment inside the loop has to change so it no longer claims more than the code does. The assertion at the end and the printed layout stay as they are. Only the content of each tab's section can now differ, because it comes from that tab's own feed.

To check this, a test should select a tab whose feed arrives later than select() returns. It should confirm that the printed section holds that tab's rows rather than the previous tab's. It should also confirm that a run starting on an already selected tab 0 finishes without waiting for a notification.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,10 +45,9 @@
         }
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
-            tabs.getTabAt(tab).select();
-            // Each tab waits until the feed has rows again, so the loop below reads the feed once
-            // it has rows.
-            waitFor("the feed", () -> feed.getCount() > 0);
+            // Each tab waits until the feed has been refilled for it, so the loop below reads
+            // this tab's rows and not the ones the previous tab left behind.
+            showTab(tabs, tab, feed, "the feed");
             screen.append("-- ").append(tabs.getTabAt(tab).getText()).append(" --\n");
             for (int i = 0; i < feed.getCount(); i++) {
                 // A null convertView makes the adapter build a fresh view for each row; its
@@ -54,8 +55,7 @@
                 screen.append("  ").append(texts(feed.getAdapter().getView(i, null, feed)).replace('\n', ' ')).append('\n');
             }
         }
-        tabs.getTabAt(0).select();
-        waitFor("the home feed", () -> feed.getCount() > 0);
+        showTab(tabs, 0, feed, "the home feed");
         View root = main.findViewById(android.R.id.content);
         // The bitmap takes the content view's laid-out size, and the NATIVE graphics mode lets
         // draw paint real pixels into it.
@@ -68,4 +68,37 @@
         System.out.println(screen + "(a picture of the start screen: target/start.png)");
         assertTrue(menu.getCount() > 0);
     }
+
+    /**
+     * Selects the given tab and waits until the feed shows that tab's rows. A tab that is already
+     * selected is only reselected, which does not reload the feed, so its current rows count; for
+     * any other tab the feed counts only once its adapter has reported a change or been replaced
+     * and it has rows again.
+     */
+    private void showTab(TabLayout tabs, int tab, ListView feed, String what) throws Exception {
+        if (tabs.getSelectedTabPosition() == tab) {
+            waitFor(what, () -> feed.getCount() > 0);
+            return;
+        }
+        final ListAdapter before = feed.getAdapter();
+        final boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            tabs.getTabAt(tab).select();
+            waitFor(what, () -> (changed[0] || feed.getAdapter() != before) && feed.getCount() > 0);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
 }
